The title renderer puts the subtitle exactly one subtitle font height below the title's y position, so the two lines always sit as tightly as their font metrics allow. There is no way to give a plot some breathing room between its title and subtitle, and large or bold titles end up looking cramped against the line underneath. Please make the vertical gap between the title and the subtitle configurable. The default must keep today's layout exactly. The gap should only matter when both lines are present. The vertical alignments should still place the pair sensibly inside the title box.

Today renderTitle measures each line with TextHelper's font height for its paint. A line whose string is empty counts as zero height. The method sums the two heights into titleTotalHeight and then picks textStartY from the vertical alignment. The subtitle is drawn at textStartY + subTitleHeight, at the same x as the title. The distance between the two lines is therefore fixed by the subtitle font's height. Nothing in the class lets a caller loosen it, and that gap is what I want to fill.

I will give TitleRenderer its own float field for the spacing, defaulting to 0, with a setter and a getter. A zero default matters because every existing caller gets today's coordinates unchanged. I keep the field in this class rather than in PlotBase. The spacing only means something to the code that lays out two stacked lines, and this class is where that happens. It also avoids touching a shared base class.

The setter needs to be sane about bad input. A negative spacing would pull the subtitle up into the title. NaN would poison every y coordinate, because Math.max(0, NaN) is still NaN. So the setter stores 0 when the value is NaN or below zero, and otherwise stores the value as given. I prefer that quiet clamp to throwing. The rest of this renderer never throws on odd geometry: it takes Math.abs of bottom - top rather than rejecting a reversed box.

Inside renderTitle the spacing only takes effect when both strings are non-empty. A lone title or a lone subtitle has nothing to be separated from. Adding the gap in that case would shift the single line for no visible reason, especially under MIDDLE, where it would throw off the centring. So I compute a local spacing that is zero unless title.length() > 0 and subTitle.length() > 0, and then read the field. The subtitle draw still runs with an empty string when only a title exists, as it does now. With the local gap at zero, its y coordinate is exactly what it is today.

titleTotalHeight becomes titleHeight + spacing + subTitleHeight. The only consumer of that total is the MIDDLE case, which subtracts half of it from the box's vertical midpoint. The pair stays centred as a block, so the gap is split evenly above and below the centre line. I leave the MIDDLE formula itself alone, including its Math.round, and only change what flows into it.

TOP stays as it is. The title lands at top + titleHeight, and the subtitle simply moves further down by the spacing. That is the natural reading of a top-anchored block growing downwards.

BOTTOM needs more care. Today the title is at bottom - titleHeight and the subtitle at bottom - titleHeight + subTitleHeight. If I only pushed the subtitle down by the gap, a larger spacing would push it further past the bottom edge. That is the opposite of what bottom alignment should do. Instead I lift the title by the spacing, so textStartY becomes bottom - titleHeight - spacing. The subtitle then ends up at bottom - titleHeight + subTitleHeight whatever the spacing is, which is exactly where it sits today. The bottom line stays anchored, and the gap opens upward. With spacing 0 this reduces to the current formula.

The subtitle draw call becomes textStartY + spacing + subTitleHeight. The x coordinate and the text alignment of both paints are untouched: the horizontal switch never looked at the vertical layout, and the feature has nothing to do with it.

Here is a worked example. Take top 100, bottom 300, a title 40 high and a subtitle 20 high, MIDDLE alignment. Under the present lines plotHeight is 200 and the total is 60. The title lands at 100 + 100 - 30 = 170 and the subtitle at 190. With spacing 10 the total is 70, so the title lands at 100 + 100 - 35 = 165 and the subtitle at 165 + 10 + 20 = 195. With BOTTOM and spacing 10 in the same box, today gives the title at 260 and the subtitle at 280. The new lines give the title at 250 and the subtitle still at 250 + 10 + 20 = 280. With spacing 0, every case gives the same numbers as now.

I also need to repair comments. The file's header says the subtitle is drawn one subtitle height below the title, which becomes false once a gap exists. The worked example above plotHeight describes the total as the sum of the two heights and should mention the spacing. I will update both and keep the existing 40 and 20 example, so the comment still reads as before when the gap is zero.

A test should pin down several things. Spacing 0 reproduces the current coordinates for all three vertical alignments. A positive spacing moves only the subtitle under TOP, only the title under BOTTOM, and splits the shift evenly under MIDDLE, subject to the rounding there. The gap is ignored when either string is empty. The setter turns negative values and NaN into 0. A mocked canvas or a recording TextHelper would let the test read back the y values passed to drawText.

@@ -2,8 +2,10 @@
  * Draws a plot's title and subtitle onto a canvas inside the box given by the left, right, top and
  * bottom edges. Each line's height comes from TextHelper's font height for its paint. The vertical
  * alignment picks the title's y position and the horizontal alignment picks the x position and the
- * text alignment of both paints. The subtitle is drawn one subtitle height below the title, at the
- * same x. Nothing is drawn when both strings are empty.
+ * text alignment of both paints. The subtitle is drawn one subtitle height plus the configured
+ * title/subtitle spacing below the title, at the same x. The spacing only applies when both strings
+ * are non-empty; under bottom alignment it lifts the title so the subtitle keeps its position.
+ * Nothing is drawn when both strings are empty.
  */
 package com.example.mtw.customview.Kpicture.renderer.plot;
 
@@ -14,6 +16,32 @@
 
 public class TitleRenderer extends PlotBase
 {
+	/** 标题与子标题之间的间距 */
+	private float mTitleSubtitleSpacing = 0.f;
+
+	/**
+	 * 设置标题与子标题之间的间距.
+	 * Negative values and NaN are treated as 0, which is also the default.
+	 * @param spacing vertical gap in pixels between the title line and the subtitle line
+	 */
+	public void setTitleSubtitleSpacing(float spacing)
+	{
+		if(Float.isNaN(spacing) || spacing < 0.f)
+		{
+			mTitleSubtitleSpacing = 0.f;
+		}else{
+			mTitleSubtitleSpacing = spacing;
+		}
+	}
+
+	/**
+	 * 返回标题与子标题之间的间距
+	 * @return vertical gap in pixels, never negative
+	 */
+	public float getTitleSubtitleSpacing()
+	{
+		return mTitleSubtitleSpacing;
+	}
 
 
 	/**
@@ -51,11 +79,19 @@
 				subTitleHeight = TextHelper.getInstance().getPaintFontHeight(getSubtitlePaint());
 			}
 			
-			// 标题+子标题文字总高度
-			float titleTotalHeight = (titleHeight + subTitleHeight);
+			// 标题与子标题之间的间距,只有两者都存在时才生效
+			float spacing = 0.f;
+			if(title.length() > 0 && subTitle.length() > 0)
+			{
+				spacing = getTitleSubtitleSpacing();
+			}
+			
+			// 标题+间距+子标题文字总高度
+			float titleTotalHeight = (titleHeight + spacing + subTitleHeight);
 			
 			// For example, top 100 and bottom 300 give plotHeight 200, and titles 40 and 20 high
-			// give a total of 60, so MIDDLE yields 100 + 100 - 30 = 170.
+			// with no spacing give a total of 60, so MIDDLE yields 100 + 100 - 30 = 170; a spacing
+			// of 10 makes the total 70 and yields 100 + 100 - 35 = 165.
 			float plotHeight = Math.abs(bottom - top);
 			
 			// 计算Y坐标
@@ -70,7 +106,8 @@
 	          textStartY = Math.round(textStartY);
 	          break;
 	        case BOTTOM:
-	          textStartY =  bottom - titleHeight;
+	          // 间距向上展开,子标题保持原位置
+	          textStartY =  bottom - titleHeight - spacing;
 	          break;
 	        }
 	        
@@ -100,7 +137,7 @@
 	        TextHelper.getInstance().drawText(canvas, getTitlePaint(), title, textStartX, textStartY);
 	        
 	        // 绘制子标题
-	        TextHelper.getInstance().drawText(canvas, getSubtitlePaint(), subTitle, textStartX, (textStartY + subTitleHeight));
+	        TextHelper.getInstance().drawText(canvas, getSubtitlePaint(), subTitle, textStartX, (textStartY + spacing + subTitleHeight));
 		}
 	}
 }
